Opening the consignment screen and changing any date or time makes more short-lived objects than it needs. Every text field goes through a general string replacement to undo or apply the apostrophe doubling, even when it holds no apostrophe at all. Each redraw of a date or time button also assembles its label from several throwaway strings. The dialog callbacks run on the UI thread, so this churn lands where it hurts most. The screen should load, redraw and save with less allocation. Every text shown and every value stored must stay exactly as it is today.

The screen runs through three paths over and over. init fills six EditText fields from the shared consignment record and draws four buttons. The date and time listeners redraw one button every time the user confirms a picker. onConSignAddClick reads everything back and escapes it before calling sendConSign. All three run on the UI thread, and the picker callbacks run once for every confirmation.

The text fields are unescaped in init with String.replace("''", "'") and escaped in onConSignAddClick with replace("'", "''"). That gives six calls on load and eight on save. Most stored values are position names, company names, car numbers and memos, and they rarely contain an apostrophe. The replacement still runs over every one of them. On the runtimes whose CharSequence replace is built on the regular-expression machinery, each call probably compiles a literal pattern and runs a matcher, even when there is nothing to replace. That is a lot of work to return the input unchanged.

I want two small dedicated helpers in place of those calls. escapeQuotes looks for the first apostrophe with indexOf. If there is none, it returns the string itself and allocates nothing. Otherwise it copies the clean prefix in one go with StringBuilder.append(CharSequence, int, int), then walks the rest character by character and appends an extra apostrophe after each one. unescapeQuotes does the reverse. It looks for the first "''" and returns the input if there is none. Otherwise it copies the prefix and walks the rest. Wherever a pair of apostrophes starts, it writes a single one and skips both.

The real risk is matching replace exactly, so I check the odd cases. replace("''", "'") scans from the left and does not overlap matches. For "'''" it turns the first two apostrophes into one and leaves the third alone, giving "''". My loop does the same. At index 0 it sees a pair, writes one apostrophe and jumps to index 2. At index 2 there is no following character, so it copies the apostrophe as it is, which also gives "''". A longer input such as "a''b''''c" gives "a'b''c" both ways, because the four apostrophes become two pairs. The escaping direction is simpler: "it's" becomes "it''s" in both versions, and "Seoul" comes back as the same instance.

Null handling stays as it is. Today a null field in the record makes replace throw a NullPointerException inside init. The helpers call indexOf on the argument first, so a null still throws the same exception at the same point. I am not trying to change that, because the record is probably always filled with non-null strings by the code that builds it.

The start and end date strings are also passed through the escape in onConSignAddClick. They are built from button texts that hold only digits, dashes, a colon and a space, so the fast path always applies. I still route them through escapeQuotes rather than drop the escaping. That keeps every value the server receives produced by the same rule as today, and it costs one indexOf.

The second cost is in updateDateDisplay and updateTimeDisplay. Each month, hour or minute goes through pad. pad returns either String.valueOf(c) or "0" + String.valueOf(c), so every padded value costs at least one String and often a hidden StringBuilder as well. The result is then appended to another StringBuilder. A time redraw makes two such padded strings and a date redraw makes one. The date path also appends an empty string at the end, which does nothing.

I want pad replaced by appendPad(StringBuilder, int). It writes a '0' when the value is below 10 and then appends the int directly into the caller's builder. The digits then go straight into the one buffer that becomes the label, with no intermediate strings. pad is private and its only callers are these two methods, so nothing else depends on it. I keep its behaviour exactly. pad(c) prefixes a zero when c is not at least 10, and appendPad prefixes a zero when c is below 10, which is the same condition for every int. The builders get sized capacities: ten characters for a date such as "2024-03-17" and five for a time such as "09:05". They never grow in the common case, and a date with a single-digit day stays under ten.

An example pins the output. With mYearF 2024, mMonthF 2 and mDayF 7, the present code shows "2024-03-7" on the start date button. The new code appends 2024 and a dash, lets appendPad write "03" for month 3, then appends a dash and 7, which also gives "2024-03-7". With mHourT 9 and mMinuteT 5, both versions show "09:05" on the end time button. The comments about the unpadded day, about "-03-7" and about both time fields being padded are still true.

The button is still handed a StringBuilder, as it is today, so the TextView receives the same kind of CharSequence. A plain TextView copies a non-spanned CharSequence into its own text, so a builder created fresh in each call is safe. Later, onConSignAddClick reads getText and concatenates it, which still calls toString on whatever the view holds. The saved date string therefore keeps exactly the "yyyy-MM-dd HH:mm" shape that init parses. The stored format does not change, and that matters because the server and the saved record depend on it.

I considered keeping pad and making it cheaper with a small table of "00" to "09". That would still produce a String that then gets copied, and it would leave the replace calls alone, which are the larger cost. I also considered caching a single builder in a field and reusing it across redraws. The saving over a presized local is negligible, and it would add state shared between the start and end halves, which m_bDate already makes delicate. Local builders keep each method self-contained.

Several comments need updating. The init comment keeps its description of the doubled apostrophes and gains a note that an unescaped field comes back unchanged. The comment on the old pad is rewritten for appendPad, which writes into a builder rather than returning a string. The escape helpers get comments that state which replace call they reproduce, so a later reader knows the contract to keep. The onConSignAddClick javadoc still says it doubles each apostrophe, and that remains true.

A test should pin the equivalence directly. For a set of strings including "", "abc", "'", "''", "'''", "it's", "it''s" and "a''b''''c", escapeQuotes must equal s.replace("'", "''") and unescapeQuotes must equal s.replace("''", "'"). It should also assert that escaping and then unescaping returns the original text. On the activity side, a test that starts QConSing with a record whose start date is "2024-03-07 09:05" should find "2024-03-7" and "09:05" on the start buttons. Pressing add should store back "2024-03-7 09:05". That shows the display and the round trip through the stored format are unchanged.

@@ -181,22 +181,23 @@
 		m_EditConSignNum = (EditText) findViewById(R.id.et_consign_num);
 		// Saved text has each apostrophe doubled, which onConSignAddClick does before saving.
 		// Doubled ones are turned back into single ones for display, so "it''s" shows as "it's".
-		m_EditConSignNum.setText(m_AppMgr.m_Data.DataConSign.m_ConSignNum.replace("''", "'"));
+		// A field with no doubled apostrophe is shown as stored, without building a new string.
+		m_EditConSignNum.setText(unescapeQuotes(m_AppMgr.m_Data.DataConSign.m_ConSignNum));
 
 		m_EditStartPos = (EditText) findViewById(R.id.et_start_pos);
-		m_EditStartPos.setText(m_AppMgr.m_Data.DataConSign.m_StartPos.replace("''", "'"));
+		m_EditStartPos.setText(unescapeQuotes(m_AppMgr.m_Data.DataConSign.m_StartPos));
 
 		m_EditEndPos = (EditText) findViewById(R.id.et_end_pos);
-		m_EditEndPos.setText(m_AppMgr.m_Data.DataConSign.m_EndPos.replace("''", "'"));
+		m_EditEndPos.setText(unescapeQuotes(m_AppMgr.m_Data.DataConSign.m_EndPos));
 
 		m_EditConSignCom = (EditText) findViewById(R.id.et_consign_com);
-		m_EditConSignCom.setText(m_AppMgr.m_Data.DataConSign.m_ConSignCom.replace("''", "'"));
+		m_EditConSignCom.setText(unescapeQuotes(m_AppMgr.m_Data.DataConSign.m_ConSignCom));
 		
 		m_EditCarNum = (EditText) findViewById(R.id.et_car_num);
-		m_EditCarNum.setText(m_AppMgr.m_Data.DataConSign.m_CarNum.replace("''", "'"));
+		m_EditCarNum.setText(unescapeQuotes(m_AppMgr.m_Data.DataConSign.m_CarNum));
 
 		m_EditETCMemo = (EditText) findViewById(R.id.et_consign_memo);
-		m_EditETCMemo.setText(m_AppMgr.m_Data.DataConSign.m_ETCMemo.replace("''", "'"));
+		m_EditETCMemo.setText(unescapeQuotes(m_AppMgr.m_Data.DataConSign.m_ETCMemo));
 
 		m_BtnSDate = (Button) findViewById(R.id.btn_consign_sdate);
 		m_BtnSDate.setOnClickListener(this);	
@@ -280,21 +281,21 @@
     	// still reads that single-digit day back.
     	if (bType)
     	{
-			m_BtnSDate.setText(
-	            new StringBuilder()
-         	           // Month is 0 based so add 1
-         	           .append(mYearF).append("-")
-         	           .append(pad(mMonthF+1)).append("-")
-         	           .append(mDayF).append(""));
+			// Month is 0 based so add 1
+			StringBuilder sb = new StringBuilder(10);
+			sb.append(mYearF).append('-');
+			appendPad(sb, mMonthF+1);
+			sb.append('-').append(mDayF);
+			m_BtnSDate.setText(sb);
         }
     	else
     	{
-        	m_BtnEDate.setText(
-        	            new StringBuilder()
-        	                    // Month is 0 based, just add 1
-        	                    .append(mYearT).append("-")
-        	                    .append(pad(mMonthT+1)).append("-")
-        	                    .append(mDayT).append(""));
+        	// Month is 0 based, just add 1
+        	StringBuilder sb = new StringBuilder(10);
+        	sb.append(mYearT).append('-');
+        	appendPad(sb, mMonthT+1);
+        	sb.append('-').append(mDayT);
+        	m_BtnEDate.setText(sb);
     	}
 
     }
@@ -306,17 +307,19 @@
     	// even though the picker uses 12-hour mode.
     	if (bType)
     	{
-    		m_BtnSTime.setText(
-    	            new StringBuilder()
-    	                    .append(pad(mHourF)).append(":")
-    	                    .append(pad(mMinuteF)));
+    		StringBuilder sb = new StringBuilder(5);
+    		appendPad(sb, mHourF);
+    		sb.append(':');
+    		appendPad(sb, mMinuteF);
+    		m_BtnSTime.setText(sb);
     	}
     	else
     	{
-        	m_BtnETime.setText(
-    	            new StringBuilder()
-    	                    .append(pad(mHourT)).append(":")
-    	                    .append(pad(mMinuteT)));
+        	StringBuilder sb = new StringBuilder(5);
+        	appendPad(sb, mHourT);
+        	sb.append(':');
+        	appendPad(sb, mMinuteT);
+        	m_BtnETime.setText(sb);
     	}
     }
 
@@ -437,32 +440,24 @@
 		if (m_AppMgr.m_Data.DataConSign.m_nMode != 1)
 		{
 			{
-				String sConSignNum = m_EditConSignNum.getText().toString();
-				sConSignNum = sConSignNum.replace("'", "''");
-	
-				String sStartPos = m_EditStartPos.getText().toString();
-				sStartPos = sStartPos.replace("'", "''");
-	
-				String sEndPos = m_EditEndPos.getText().toString();
-				sEndPos = sEndPos.replace("'", "''");
-	
-				String sConSignCom = m_EditConSignCom.getText().toString();
-				sConSignCom = sConSignCom.replace("'", "''");
-	
-				String sCarNum = m_EditCarNum.getText().toString();
-				sCarNum = sCarNum.replace("'", "''");
+				String sConSignNum = escapeQuotes(m_EditConSignNum.getText().toString());
+	
+				String sStartPos = escapeQuotes(m_EditStartPos.getText().toString());
+	
+				String sEndPos = escapeQuotes(m_EditEndPos.getText().toString());
+	
+				String sConSignCom = escapeQuotes(m_EditConSignCom.getText().toString());
+	
+				String sCarNum = escapeQuotes(m_EditCarNum.getText().toString());
 	
 				// The dates come from the button texts, in the form updateDateDisplay and
 				// updateTimeDisplay wrote, joined by one space to match init's "yyyy-MM-dd HH:mm"
 				// pattern.
-				String sStartDate = m_BtnSDate.getText() + " " + m_BtnSTime.getText();
-				sStartDate = sStartDate.replace("'", "''");
-	
-				String sEndDate = m_BtnEDate.getText() + " " + m_BtnETime.getText();
-				sEndDate = sEndDate.replace("'", "''");
-	
-				String sETCMemo = m_EditETCMemo.getText().toString();
-				sETCMemo = sETCMemo.replace("'", "''");
+				String sStartDate = escapeQuotes(m_BtnSDate.getText() + " " + m_BtnSTime.getText());
+	
+				String sEndDate = escapeQuotes(m_BtnEDate.getText() + " " + m_BtnETime.getText());
+	
+				String sETCMemo = escapeQuotes(m_EditETCMemo.getText().toString());
 				
 				m_AppMgr.m_Data.DataConSign.m_nAcceptType = 1;
 				m_AppMgr.m_Data.DataConSign.m_ConSignNum = sConSignNum;
@@ -482,15 +477,58 @@
 	
 	
     /**
-     * Pads values below 10 with a leading zero
+     * Appends c to sb, with a leading zero when it is below 10
      */
-    private static String pad(int c) {
+    private static void appendPad(StringBuilder sb, int c) {
         // For example, 7 becomes "07" while 12 stays "12". This gives the two-digit month, hour
-        // and minute fields.
-        if (c >= 10)
-            return String.valueOf(c);
-        else
-            return "0" + String.valueOf(c);
+        // and minute fields without building a separate string for each one.
+        if (c < 10)
+            sb.append('0');
+        sb.append(c);
+    }
+
+    /**
+     * Doubles every apostrophe in s, giving the same result as s.replace("'", "''").
+     * A string without apostrophes is returned as it is.
+     */
+    private static String escapeQuotes(String s) {
+        int nFirst = s.indexOf('\'');
+        if (nFirst < 0)
+            return s;
+        int nLen = s.length();
+        StringBuilder sb = new StringBuilder(nLen + 8);
+        sb.append(s, 0, nFirst);
+        for (int i = nFirst; i < nLen; i++) {
+            char ch = s.charAt(i);
+            sb.append(ch);
+            if (ch == '\'')
+                sb.append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns each pair of apostrophes in s back into one, scanning from the left, giving the
+     * same result as s.replace("''", "'"). A string without a doubled apostrophe is returned
+     * as it is.
+     */
+    private static String unescapeQuotes(String s) {
+        int nFirst = s.indexOf("''");
+        if (nFirst < 0)
+            return s;
+        int nLen = s.length();
+        StringBuilder sb = new StringBuilder(nLen);
+        sb.append(s, 0, nFirst);
+        int i = nFirst;
+        while (i < nLen) {
+            char ch = s.charAt(i);
+            sb.append(ch);
+            if (ch == '\'' && i + 1 < nLen && s.charAt(i + 1) == '\'')
+                i += 2;
+            else
+                i++;
+        }
+        return sb.toString();
     }
 
 	@Override
